On the "all" tab of the highlights screen, once a month is picked in the header's date filter, there is no way to go back to the unfiltered list. The dialog keeps the current filter when it returns nothing. The only way out is to tap the "all" tab again, which is not obvious. I would like a long press on the date label to drop the filter and reload the first page of all highlights, with a short confirmation toast. When no filter is active, a long press should do nothing special.

The header of the list carries a label, selectDataTv, that doubles as the date filter. Tapping it opens a YearMonthDialog preset with the label's text, or with an empty string when the label still shows the placeholder "时间筛选". When the dialog hands back a non-empty value, the label and selectedDate take that value, pageNum goes back to 1 and loadData fetches a filtered first page. An empty result is deliberately ignored, so the filter stays. Once a user has narrowed the list to a month, nothing on the header lets them widen it again.

The only code path that resets the filter today sits in onViewClicked under the all_layout case. It sets pageNum to 1, sets selectedDate to the empty string, writes the placeholder back into the label and calls loadData. That is exactly the "clear" behaviour I want, but it is tied to tapping the tab the user is already on. I want the same reset reachable from the filter label itself.

I consider adding a separate "clear" button to the header layout. That needs a layout change outside this class and a new view id. A long press on the existing label needs nothing new outside this class. It keeps the single tap meaning "choose a month", so the current interaction does not change. I also consider making an empty dialog result clear the filter. That would change what the dialog's cancel path means today, and the comment in that callback says the empty result is meant to keep the filter. I leave that alone.

To avoid a second copy of the reset, I pull the three assignments out of the all_layout case into one private method. It sets pageNum to 1, sets selectedDate to "" and puts the placeholder back on the label. Like switchTab, it leaves starting the load to the caller. onViewClicked then calls that method followed by loadData, so the all tab sends exactly what it sends now: pageNum "1" and an empty date. The existing comment there, about empty rather than null, still describes the value and stays with the call.

The placeholder text "时间筛选" is currently typed in two places: the comparison in the label's click handler and the reset in onViewClicked. With a third use coming from the long press, I move it into a private constant next to the label field. I also update the field's comment to mention the long press. The comparison and the reset both use the constant, so the label text and the "no filter" check cannot drift apart.

The long-press listener first checks selectedDate with TextUtils.isEmpty. That is true both for the initial null and for the empty string the all tab sets. In that case it returns false and does nothing, so the press is not consumed. Android then probably treats the release as an ordinary tap and opens the dialog, which is harmless. With an active filter it clears it, shows the toast "已清除时间筛选", calls loadData and returns true. Because pageNum is back to 1, loadData's status "0" branch replaces reviewList and sets a new adapter rather than appending. A status "29" answer on page 1 clears the list, as it does for any first page.

Consider an example. The user picks "2019-05", so the label reads 2019-05 and selectedDate is "2019-05". They then pull up twice, so pageNum is 3. Today a long press on the label has no listener and nothing happens; the list stays filtered and on page 3. With the change, the same long press sends pageNum "1", the stored user id and date "". The label shows 时间筛选 and the first unfiltered page replaces the list. If the user instead opens the all tab fresh and long-presses, selectedDate is "". The listener returns false and no request goes out.

Edge cases: a failing request after the clear goes through onError. Its pageNum > 1 guard leaves pageNum at 1. The label and selectedDate already show the cleared state, the same outcome as a failed all-tab tap today. The header only exists inside the list, which is only visible on the all tab, so the long press cannot fire while the single tab is showing. The dialog's own flow is untouched, apart from reading the placeholder from the constant.

Besides the new listener and helper, the comment on selectedDate needs updating: it says the value is set to empty only when the all tab is opened, and clearing the filter now does that too. The onViewClicked Javadoc, "The all tab clears the date filter and loads page 1", remains accurate.

A test should pin down three things. A long press with a date selected results in one getMyNiceImgVid.do request with pageNum "1" and an empty date, and the label reads 时间筛选 afterwards. A long press with no date selected sends no request and is not consumed. Tapping the all tab still produces the same request and label as before.

@@ -85,8 +85,12 @@
     @BindView(R.id.no_video_tv)
     TextView noVideoTv;
     /**
+     * Label shown in the date filter when no month is selected.
+     */
+    private static final String DATE_FILTER_HINT = "时间筛选";
+    /**
      * Date-filter label in the list header; its text is also what the dialog opens with, and the
-     * placeholder "时间筛选" stands for no filter.
+     * placeholder DATE_FILTER_HINT stands for no filter. A long press clears an active filter.
      */
     private TextView selectDataTv;
     private Context context;
@@ -105,7 +109,7 @@
     private PullToRefreshView refreshView;
     /**
      * Sent as the date parameter; null until a date is picked, and set to empty when the all tab
-     * is opened.
+     * is opened or the filter is cleared with a long press.
      */
     private String selectedDate;
     /**
@@ -216,7 +220,7 @@
                 String dateString = selectDataTv.getText().toString().trim();
                 // The placeholder label is turned into an empty string so the dialog opens with no
                 // preset month.
-                if (dateString.equals("时间筛选")) {
+                if (dateString.equals(DATE_FILTER_HINT)) {
                     dateString = "";
                 }
                 YearMonthDialog yearMonthDialog = new YearMonthDialog(context, dateString, new YearMonthDialog.OnDateTimeListener() {
@@ -234,6 +238,20 @@
                     }
                 });
                 yearMonthDialog.showDialog();
+            }
+        });
+        // A long press drops an active date filter and reloads page 1 of the unfiltered list.
+        // Without a filter the press is not consumed and nothing is requested.
+        selectDataTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(selectedDate)) {
+                    return false;
+                }
+                clearDateFilter();
+                AppUtils.showToast(context, "已清除时间筛选");
+                loadData();
+                return true;
             }
         });
         // The header is added before setAdapter, which ListView on older platform versions
@@ -410,6 +428,17 @@
     }
 
     /**
+     * Drops the date filter: the request date becomes empty, the header label shows the
+     * placeholder again and the next load starts at page 1, so it replaces the list. The caller
+     * starts the load.
+     */
+    private void clearDateFilter() {
+        pageNum = 1;
+        selectedDate = "";
+        selectDataTv.setText(DATE_FILTER_HINT);
+    }
+
+    /**
      * Only restyles the two tabs and swaps the visible area; the caller starts the load. The
      * active tab gets black, bold 18sp text with its underline, and the inactive one gets grey
      * 16sp text with an invisible underline.
@@ -489,10 +518,8 @@
                 break;
             case R.id.all_layout:
                 switchTab(false);
-                pageNum = 1;
                 // The date is set to empty rather than null, so the request sends an empty date.
-                selectedDate = "";
-                selectDataTv.setText("时间筛选");
+                clearDateFilter();
                 loadData();
                 break;
         }
